Move generation ignores the bar rule. While the moving player still has a checker on the bar, other checkers are offered moves as well. This yields illegal plays such as moving a runner and leaving the hit checker on the bar. Until every bar checker has entered, only entering moves should be possible.

The single-die generator `getValidMoves(dice, checkBehind, mayMoveOut)` scans positions 0 to 25. It adds a move for every position that holds a checker of `movingPlayer` and has an open target. Nothing in that scan checks the bar. With player 1 on 25 and a die of 6, it returns {25,19} next to something like {13,7}. `addDice2AndDice1Moves` has the same gap. It handles bar entry with the smaller die in its own block. Its loop over positions below 25 then still moves any checker with `dices[1]` and adds combined dice2+dice1 moves, whether or not the bar is empty.

I fix this in the two places that start move sequences. In the single-die generator I work out the moving player's bar once: 25 for player 1, 0 for player -1. While that bar holds one of the player's checkers, every other position is skipped. `getMove` applies each step to the board before it asks for the next die, so the rule follows the real state. Once the last bar checker has entered, the next call sees an empty bar and all checkers can move again. In `addDice2AndDice1Moves` I return right after the bar-entry blocks when the bar is still occupied. Checking each loop iteration separately would miss the combined moves, which are added without going through `getMove`.

Doubles still work. `checkBehind` equals 25 for player 1 entries, so the break on `i > checkBehind` never fires. For player -1 `checkBehind` is 0, so no position is skipped. Take two checkers on the bar where only one can enter. The second step now finds nothing, and the partial path is still offered through the existing fallback in `getMove`. If both entry points are blocked, there are no moves at all. A side effect is that player -1's bar entry with `dices[1]` is no longer produced a second time by the loop at position 0. The comment about position 25 needs to mention that.

Example: player 1 has one checker on 25 and others on 13, and rolls 6-1. Today the result includes 13/7 followed by a 1 elsewhere. After the change, every sequence begins with 25/19 or 25/24. A test should pin exactly this case, for both players. It should also cover two checkers on the bar with one entry point blocked.

@@ -182,9 +182,15 @@
     {
         byte end;
         Vector<byte[]> moves = new Vector<byte[]>(); //vector for all possible successor moves
+        // Checkers on the bar (25 for player 1, 0 for player -1) have to enter before any other
+        // checker may move.
+        byte bar = movingPlayer == 1 ? (byte) 25 : (byte) 0;
+        boolean onBar = board[bar] * movingPlayer > 0;
 
         for (byte i = 0; i <= 25; i++)
         {
+            if (onBar && i != bar)
+                continue;
 
             // Player 1 scans upward, so the first point above checkBehind ends the loop. For
             // player -1 the lower points are skipped instead.
@@ -343,8 +349,14 @@
             }
         }
 
+        // While a checker is still on the bar no other checker may move with dice2, so only the
+        // entering moves above are possible.
+        if (board[movingPlayer == 1 ? 25 : 0] * movingPlayer > 0)
+            return;
+
         byte total = (byte)(dices[0]+dices[1]);		//no dubs here
-        // Position 25 is left out because entering from player 1's bar is handled above.
+        // Position 25 is left out, and position 0 holds no checker of the moving player here,
+        // because entering from either bar is handled above.
         for (byte i = 0; i < 25; i++)
         {
             if (board[i]*movingPlayer > 0)
